The invite list can only ever show its first 50 entries. getInviteList always asks for page 1 with a fixed size of 50, so anyone with more invites than that never sees the rest. A screen should be able to load further pages, choose the page size, ask again for a page that failed, and tell which page a result belongs to, so that it can replace or append rows. Asking for more while a page is still loading must not skip that page, and the screen should learn whether a request started. Plain getInviteList() calls must behave as they do today.

The invite list is driven by invitePage, a MutableLiveData<Int> that listInviteResult switches over. Each value set on it runs a liveData block that calls inviteRepository.inviteList(it, 50), passes the flow through simpleLoading and emits what arrives. The only method that sets the trigger is getInviteList, and it always writes 1. So although the repository call takes a page argument, the view model never passes anything but 1, and entry 51 is out of reach.

The need is therefore mostly on the view model side. The repository call already takes two numbers, which the present comment describes as the trigger value and a fixed 50. From the name invitePage and the value 50 I infer that they are a page number and a page size, and that the server probably answers page 2 in the same way as page 1. That is worth checking once against the real endpoint before a screen depends on it.

The simplest idea is to keep the Int trigger and add 1 to it on each load-more call. That breaks as soon as a scroll listener fires twice. Suppose page 1 is shown and two calls arrive in quick succession. The first sets 2, the second sets 3, and switchMap drops the source for page 2 as soon as the trigger changes. The observer then gets page 3 directly after page 1, and the rows in between are silently missing. So load-more has to know whether the newest request is still running.

I do not want to read that from the emitted values, because their type comes from simpleLoading, and its loading and error states belong to other code. The end of the collection is a better signal. collectLatest returns only when the flow has completed and its last value has been handled, so a statement after it in the liveData block runs exactly then. This assumes that the repository flow ends after its answer, which is probably so for a single request. If it never ended, load-more would refuse forever, so this is the one assumption I would confirm.

Where to store that signal matters. A single Boolean in the view model would be wrong, because a replaced liveData block is not cancelled at once: it stays alive for a short timeout after losing its observer. An old block could finish during that time and clear the flag while a newer request is still running. If the flag lives on the request object instead, an old block can only mark its own request. For that reason the trigger carries a small InviteRequest with page, pageSize and finished, and is called inviteRequest instead of invitePage.

Cancellation works out well with this. When the screen is inactive for long enough, the liveData block is cancelled, collectLatest throws, and finished stays false. When the screen becomes active again, the builder runs the block again for the same request, and the flag is set once that run completes. I deliberately avoid a finally block, because it would mark a cancelled request as finished, and load-more could then move past a page that never arrived.

A failed page also ends its collection, assuming simpleLoading turns failures into values, so it counts as finished. If load-more were the only tool, the screen would have to move on to the next page and lose the failed one. retryInviteList repeats the last page with the same size. Like load-more, it does nothing while a request is running. When nothing has been requested yet, both start the first page, which seems more useful than doing nothing.

Both calls return a Boolean that is true when a request was started. A screen with a footer spinner needs this, because a refused call produces no new value that would stop the spinner. One consequence deserves care: the observer receives the final value before finished is set, so calling load-more directly inside that observer callback returns false. A scroll event or a tap comes later and is not affected.

The observer also has to know whether to replace its rows or append to them. Putting the page into the emitted value would change the type of listInviteResult and break existing observers. Instead, inviteListPage returns the page of the newest request. That is safe to read in the observer, because switchMap delivers only from the source of the newest trigger value, so a new value always belongs to that page. Before any request it returns 1.

The page size becomes a parameter of getInviteList with a default of 50. InviteLuckyDrawActivity calls vm.getInviteList() without arguments, so that call still compiles and still asks for page 1 with 50 entries. The size is stored on the request, so later pages reuse it. This matters because page 2 with a different size would start at a different offset and either repeat or skip rows.

Two examples show the difference. Today getInviteList() leads to inviteList(1, 50), and calling it again leads to inviteList(1, 50) once more. Afterwards the first call gives the same inviteList(1, 50), and once that has finished, loadMoreInviteList() returns true and leads to inviteList(2, 50). With getInviteList(20) the calls are inviteList(1, 20) and then inviteList(2, 20). If loadMoreInviteList() is called twice in a row after page 1 has finished, the first call returns true and requests page 2, while the second returns false and leaves page 2 running.

getInviteList itself stays unconditional. It replaces whatever is running and goes back to page 1, which is what a pull-to-refresh expects and what it does now. I leave detecting the end of the list to the screen, which sees the rows and can stop asking after a short page. A recreated activity receives only the most recent page again, so a screen that has loaded several pages should call getInviteList() to rebuild its rows. The header comment says that the public methods only set triggers, which is no longer the whole truth for the two new calls, so it needs a sentence about them.

Tests should observe listInviteResult with a repository flow that they control. They should pin down that the default call asks for 1 and 50, that a second load-more during a running request returns false and leaves inviteListPage unchanged, and that retry repeats the same page and size. Another should let an old request finish after getInviteList() has replaced it and check that load-more is still refused until the new request finishes. inviteRepository is built inside the class, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Exposes invite-screen data as LiveData. Most public results are a switchMap over a private
  * trigger: setting the trigger runs a liveData block that collects the matching InviteRepository
  * flow through simpleLoading and re-emits each value. The public get, refresh and loadMore methods
- * only set those triggers. getLotteryInfo and getLotteryResult skip triggers and return a new
- * liveData on each call.
+ * only set those triggers. loadMoreInviteList and retryInviteList first check that the previous
+ * invite-list request has finished, and report whether they started a new one. getLotteryInfo and
+ * getLotteryResult skip triggers and return a new liveData on each call.
  */
 package com.renrevik.battlespace.ui.invite
 
@@ -17,6 +18,15 @@
 
 class InviteViewModel : BaseViewModel() {
 
+    companion object {
+        private const val INVITE_FIRST_PAGE = 1
+
+        /**
+         * Entries per invite-list page when getInviteList is called without a size.
+         */
+        private const val INVITE_PAGE_SIZE = 50
+    }
+
     /**
      * Built lazily, so the repository is created the first time a result block runs.
      */
@@ -76,13 +86,22 @@
         }
     }
 
-    private val invitePage = MutableLiveData<Int>()
-    val listInviteResult = invitePage.switchMap {
-        liveData {
-            // The trigger value is passed with a fixed 50; getInviteList only ever sets 1.
-            inviteRepository.inviteList(it, 50).simpleLoading().collectLatest {
-                emit(it)
-            }
+    /**
+     * The newest invite-list request. Its page and size are also the starting point for
+     * loadMoreInviteList and retryInviteList.
+     */
+    private val inviteRequest = MutableLiveData<InviteRequest>()
+
+    /**
+     * Delivers one page at a time; inviteListPage tells which page the values belong to.
+     */
+    val listInviteResult = inviteRequest.switchMap { request ->
+        liveData {
+            inviteRepository.inviteList(request.page, request.pageSize).simpleLoading().collectLatest {
+                emit(it)
+            }
+            // Not reached when the block is cancelled, so a page that never arrived stays open.
+            request.finished = true
         }
     }
 
@@ -131,8 +150,48 @@
         }
     }
 
-    fun getInviteList() {
-        invitePage.value = 1
+    /**
+     * Page of the newest invite-list request, or the first page before any request. An observer of
+     * listInviteResult can replace its rows on page 1 and append them on later pages.
+     */
+    val inviteListPage: Int
+        get() = inviteRequest.value?.page ?: INVITE_FIRST_PAGE
+
+    /**
+     * Starts the invite list from the first page, replacing a request that is still running.
+     * pageSize also applies to the pages requested afterwards.
+     */
+    fun getInviteList(pageSize: Int = INVITE_PAGE_SIZE) {
+        inviteRequest.value = InviteRequest(INVITE_FIRST_PAGE, pageSize)
+    }
+
+    /**
+     * Requests the page after the last one. Returns false, and requests nothing, while the last
+     * page is still loading, because switching away from it would lose its rows.
+     */
+    fun loadMoreInviteList() = requestInvitePage { it + 1 }
+
+    /**
+     * Requests the last page again, for use after it failed. Returns false, and requests nothing,
+     * while that page is still loading.
+     */
+    fun retryInviteList() = requestInvitePage { it }
+
+    /**
+     * Picks the page from the last requested one and keeps its size. Without an earlier request
+     * the list starts from the first page.
+     */
+    private fun requestInvitePage(pickPage: (Int) -> Int): Boolean {
+        val last = inviteRequest.value
+        if (last == null) {
+            getInviteList()
+            return true
+        }
+        if (!last.finished) {
+            return false
+        }
+        inviteRequest.value = InviteRequest(pickPage(last.page), last.pageSize)
+        return true
     }
 
     fun getLotteryResult() = liveData {
@@ -141,5 +200,13 @@
         }
     }
 
+    /**
+     * One invite-list page to load. finished is kept per request, so a replaced request that ends
+     * late cannot mark the newer one as done.
+     */
+    private class InviteRequest(val page: Int, val pageSize: Int) {
+        var finished = false
+    }
+
 
 }
